When every organization passes, the validation and save result summaries still read "…0个组织校验添加核算维度失败。", which looks like an error to users. We need a clear all-succeeded summary for both the validation export and the save export, while keeping the existing mixed-result texts unchanged.

Both export summaries come from one template each: getExportValidateTitle and getExportAddTitle. Each takes three positional arguments: the number of organizations checked or operated on, the number that succeeded, and the number that failed. The text is always the same three-part sentence. When nothing fails, the last clause still appears with a zero. Formatting the validation title with 3, 3, 0 gives "…当前已校验3个组织，3个组织校验添加该维度成功，0个组织校验添加核算维度失败。" The user has to read to the end to see that nothing went wrong, and the word 失败 stands out.

I could make callers trim the sentence or splice strings together. That breaks localization, because translators only see whole resource entries and word order differs between languages. A separate resource text for the all-success case keeps each message a complete, translatable sentence. So I am adding one such text next to each existing title, with its own key in the same resource project and a Chinese default in the same style. Each new text keeps the shared leading explanation about dimensions propagating to lower accounts and organizations. Each takes a single %s for the organization count. With 3 it gives "…当前已校验3个组织，全部校验添加该维度成功。" for validation and "…当前已操作3个组织，全部添加该维度成功。" for saving.

The existing getExportValidateTitle and getExportAddTitle stay exactly as they are. Today's callers still get the same three-placeholder templates. The test that formats the validation title with 2, 0, 2 keeps its expected text. The new keys FormpluginResource_3 and FormpluginResource_4 follow on from the last key this class uses, FormpluginResource_2, so they do not collide with the AccountviewEdit_ keys.

AccountviewEdit probably still needs to pick the new text when its failure count is zero; that wiring is separate work. A test should check that each new template, formatted with one count, contains that count and does not contain 失败. It should also check that the old titles still format 2, 0, 2 the same way as before.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The single %s placeholder receives the number of organizations checked. Callers can show this
+     * text instead of the validation title when no organization failed.
+     */
+    public static String getExportValidateAllSuccessTitle() {
+        return ResManager.loadKDString("上级组织添加核算维度，下级科目及下级组织同一科目会自动添加该维度。当前已校验%s个组织，全部校验添加该维度成功。", "FormpluginResource_3", "fi-bd-formplugin", new Object[0]);
+    }
+
+    /**
      * The template takes the organization first (%1$s) and the account second (%2$s).
      */
     public static String getAccountNameOrgName() {
@@ -73,6 +81,14 @@
 
     public static String getExportAddTitle() {
         return ResManager.loadKDString("上级组织添加核算维度，下级科目及下级组织同一科目会自动添加该维度。当前已操作%1$s个组织，%2$s个组织添加该维度成功，%3$s个组织添加核算维度失败。", "AccountviewEdit_24", "fi-bd-formplugin", new Object[0]);
+    }
+
+    /**
+     * The single %s placeholder receives the number of organizations operated on. Callers can show
+     * this text instead of the save title when no organization failed.
+     */
+    public static String getExportAddAllSuccessTitle() {
+        return ResManager.loadKDString("上级组织添加核算维度，下级科目及下级组织同一科目会自动添加该维度。当前已操作%s个组织，全部添加该维度成功。", "FormpluginResource_4", "fi-bd-formplugin", new Object[0]);
     }
 
     /**
